When the component is bound again, the Weex content on screen is destroyed and removed before the new render has produced anything. The user sees an empty area until the new view arrives, and if that render fails before creating a view, the area stays empty. Rebinding should leave the current content in place until the replacement has a view, then switch over in one go. A render that never gets that far should leave the last content showing. A render overtaken by a later bind must never appear, and data without a view description must still leave the area empty.

Today bindingData reads viewDes and, if weexInstance is already set, immediately calls onActivityDestroy on it and removeAllViews on the layout. Only then does it create a new WXSDKInstance, register a listener and call render. The new content arrives later through onViewCreated, which simply adds whatever view it is given. Everything between those two moments is an empty frame layout, and its length depends on how long Weex takes to evaluate the description.

The failure case is worse than the delay. The onException callback is empty, so if the new render fails before it creates a view, nothing ever fills the gap. The component had perfectly good content a moment earlier and threw it away on the assumption that the next render would work. The root cause is that one field, weexInstance, stands for two things at once: the render whose views are on screen and the render that is under way.

So I split those roles. The field weexInstance keeps its name and means the render that is on screen, and a second field, pendingInstance, holds the one that has been started but has not delivered a view. bindingData then only ever replaces the pending one. The handover happens in onViewCreated, because that is the first moment when there is something to put in place of the old content. Destroying the old instance, clearing the layout and adding the new view all happen within that one callback, which Weex probably delivers on the main thread, so no empty frame should be drawn in between.

I considered waiting for onRenderSuccess instead, since a freshly created view may still be filling up with children. That would hide the new content for longer and would withhold a page completely if it creates its view but never reports success. At present such a page is shown as soon as its view exists, and I want to keep that. Keeping both views stacked until success is another option, but two overlapping pages in one frame layout would look wrong wherever the upper one is transparent. Switching on view creation is the smallest rule that removes the gap.

Take two binds with descriptions A and then B, with A already showing. Under the present lines the second bind destroys A and empties the layout at once, so the child count goes from one to zero and returns to one only when B's view is created. If B raises an exception first, it stays at zero. Under the new lines the second bind leaves weexInstance pointing at A with its one child, and B sits in pendingInstance. When B's view is created, A is destroyed, the layout is cleared and B's view is added, so the count is one before and one after. If B fails early, A is still there.

Now take a rapid sequence: A is showing, B is bound, and C is bound before B has a view. The bind for C destroys B through the pending field and starts C, while A remains visible. If a callback for B was already queued and still arrives, its instance is neither the pending nor the shown one, so onViewCreated returns without touching the layout. With the present code such a late callback would add B's view unconditionally, and it would end up stacked with C's. The comparison relies on Weex passing the callback the same instance the listener was registered on, which is probably how it behaves but deserves a check against the SDK version in use.

A missing description needs its own treatment. At the moment a null or empty viewDes still clears the old content, because clearing comes first whatever the data says. If I only deferred the clearing, such a bind would leave content on screen that no longer belongs to the data, since an empty description will probably never create a view. So bindingData drops the shown render right away when viewDes is empty and returns without starting a new one. The area ends up empty, as it should.

I deliberately do nothing active in onException. It is tempting to destroy the pending instance there, but an exception may not be fatal: a script error could be reported and the view still be created afterwards. Today that view would be shown, and it should still be. Leaving the instance pending allows for both outcomes, and the next bind destroys it if it never delivered. Destroying an instance from inside its own callback would also be risky. A short comment in the method records why it stays passive.

Two smaller points matter for correctness. pendingInstance has to be assigned before render is called, so that a view created synchronously is still recognised as belonging to the pending render. And a shown instance that creates a further view keeps having it appended, just as now, because only the first view of a pending render triggers the switch. The first bind behaves as before too: there is no shown render to drop, so the view is added to an empty layout. The file header describes the old order of destroying before rendering, so it has to be rewritten along with the behaviour.

A test should drive the listener by hand with a fake or mocked Weex instance. It should pin down that the old view survives a rebind until the new view is created and that exactly one child remains after the switch. It should also check that an exception before view creation leaves the old child and its instance alone, that a callback from an overtaken render adds nothing, and that an empty description empties the layout. Checking that each replaced instance receives onActivityDestroy once would guard against leaks, which are the main new risk of holding two instances for a while.

@@ -1,12 +1,15 @@
 /*
  * Shows a Weex-rendered view inside a page component. bindingCSS converts the styled width and
  * height to dip, and bindingData reads a view description from the data and renders it at that
- * size into the component's frame layout. Before rendering, any previous Weex instance is
- * destroyed and its views are removed, so rebinding shows only the latest render. The render
- * listener adds the created view to the layout and ignores success, refresh and error callbacks.
+ * size into the component's frame layout. On a rebind the content already on screen stays until
+ * the new render has created its view; only then is the previous Weex instance destroyed and its
+ * views replaced. A render that fails before that point leaves the previous content showing, and
+ * a render overtaken by a later bind is never shown. Without a description the layout is emptied.
+ * The render listener does the switch and ignores success, refresh and error callbacks.
  */
 package com.taobao.android.shop.features.homepage.view.widgets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +21,10 @@
 
 public class ShopWeexWAView extends WeAppComponent{
 
+    // The render whose views are in the layout.
     private WXSDKInstance weexInstance;
+    // The render that was started last and has not created a view yet.
+    private WXSDKInstance pendingInstance;
     private int height;
     private int width;
     private FrameLayout viewGroup;
@@ -40,17 +46,18 @@
     protected void bindingData() {
         super.bindingData();
         viewDes = mDataManager.getStringFromDataBinding("viewDes");
-        // Destroying the old instance and clearing the layout keeps a second bind from stacking
-        // views.
-        if (weexInstance != null) {
-            weexInstance.onActivityDestroy();
-            viewGroup.removeAllViews();
+        dropPendingRender();
+        if (TextUtils.isEmpty(viewDes)) {
+            // Nothing will replace the shown content, and it no longer belongs to the data.
+            dropShownRender();
+            return;
         }
-        weexInstance = new WXSDKInstance(context);
-        weexInstance.registerRenderListener(new WeexRenderImp());
+        // The shown render is left alone here; onViewCreated replaces it once there is a view.
+        pendingInstance = new WXSDKInstance(context);
+        pendingInstance.registerRenderListener(new WeexRenderImp());
         // Rendering uses the dip width and height from bindingCSS, so it relies on that step
         // having run first.
-        weexInstance.render(viewDes,width,height);
+        pendingInstance.render(viewDes,width,height);
     }
 
     @Override
@@ -68,10 +75,39 @@
         super(null,null,null,null,null);
     }
 
+    /**
+     * Destroys the render that has not created a view yet, if any. The layout is not touched.
+     */
+    private void dropPendingRender() {
+        if (pendingInstance != null) {
+            pendingInstance.onActivityDestroy();
+            pendingInstance = null;
+        }
+    }
+
+    /**
+     * Destroys the render that is on screen, if any, and empties the layout.
+     */
+    private void dropShownRender() {
+        if (weexInstance != null) {
+            weexInstance.onActivityDestroy();
+            viewGroup.removeAllViews();
+            weexInstance = null;
+        }
+    }
+
     private class WeexRenderImp implements IWXRenderListener{
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
-            // Each created view is appended to the layout cleared in bindingData.
+            if (instance == pendingInstance) {
+                // The new render has something to show, so it takes the place of the old one.
+                dropShownRender();
+                weexInstance = pendingInstance;
+                pendingInstance = null;
+            } else if (instance != weexInstance) {
+                // A late callback from a render that a later bind has overtaken.
+                return;
+            }
             viewGroup.addView(view);
         }
 
@@ -87,7 +123,8 @@
 
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+            // The previous content stays on screen. The failed render is kept as pending, since it
+            // may still create its view; otherwise the next bind destroys it.
         }
     }
 
